The city selection screen assumes that the first returned item's name always contains the separator between province and leader. If it does not, handling the result fails with an index error and the city grid is never filled. An unexpected name should cost at most the leader label: the province label should still show the name, and the cities should still appear. Well-formed names must display as they do today.

When a result arrives, the present code takes the first item of `lst`, splits `city.name` on the decoded separator and writes `splitArr[0]` to `tvProvince` and `splitArr[1]` to `tvLeader`. Index 0 is safe, because `split` always returns at least one part. Index 1 is not, because a name that does not contain the separator comes back as a one-element list, and `splitArr[1]` then throws an `IndexOutOfBoundsException`. Nothing in this block catches it. The `cityAdapter?.setData(lst)` call comes after the header code, so the exception also prevents the grid from being filled. The cost is out of proportion: a flaw in the text of one label takes away the list of cities, which is what the user came for.

The name is data that the screen receives, so I want the header to tolerate a missing second part. I read that part with `getOrNull(1)` and fall back to an empty string. I prefer this to wrapping the block in a `try`/`catch`, which would also hide unrelated faults and leave `tvLeader` with whatever text it had before. Calling `setData` before the header code would fill the grid, but the exception would still escape. Skipping the header entirely for such a name would discard text that is still useful, so the whole name goes into `tvProvince`.

Take a first item named "A", where the separator does not occur in the name. Today `tvProvince` receives "A", the read of index 1 throws, and `setData` is not reached. With the change, `tvProvince` shows "A", `tvLeader` is empty, and `setData` receives the full list. For "A" + separator + "B", both versions show "A" and "B". A name with three parts keeps showing its first two, and a name that ends with the separator already gives an empty second part, so it looks the same as before.

I move the label code into a private method, `bindHeaderLabels`, because the rule for a missing part deserves its own explanation and the result handling is already deeply nested. The comment above `setData` should also say that the call does not depend on what the first name looks like. The condition for touching the labels does not change: without a first item, they are left alone. The signature of `start` stays as it is, so `ChooseLeaderActivity` and `ChooseProvinceActivity` can go on opening this screen in the same way.

A test should deliver a list whose first name lacks the separator, then check that `tvProvince` holds the whole name, that `tvLeader` is empty even if it held text before, and that the adapter receives every item. A second case with a well-formed name should pin both labels. An empty list is worth a third case, to confirm that the labels stay untouched while `setData` is still called.

@@ -128,22 +128,30 @@
                         // 有数据才处理下面
                         val city = ListUtils.firstOrNull(lst)
                         city?.let {
-                            // The first item's name is split on a decoded separator; for a name
-                            // "A" + separator + "B", tvProvince shows "A" and tvLeader shows "B".
-                            val splitArr = city.name.split(StringDecoder.decode(""))
-                            val tvProvince = findViewById<TextView>(R.id.tvProvince)
-                            tvProvince.text = splitArr[0]
-                            val tvLeader = findViewById<TextView>(R.id.tvLeader)
-                            tvLeader.text = splitArr[1]
+                            bindHeaderLabels(city.name)
                         }
-
                     }
-                    // Called whether or not lst is null, while the header labels change only when
-                    // a first item exists.
+                    // Called whether or not lst is null and whatever the first item's name looks
+                    // like, while the header labels change only when a first item exists.
                     cityAdapter?.setData(lst)
                 })
             }
         })
+    }
+
+    /**
+     * Splits an item's name on a decoded separator and fills the two header labels; for a name
+     * "A" + separator + "B", tvProvince shows "A" and tvLeader shows "B". A name without the
+     * separator is shown whole in tvProvince and leaves tvLeader empty.
+     */
+    private fun bindHeaderLabels(name: String) {
+        val splitArr = name.split(StringDecoder.decode(""))
+        val tvProvince = findViewById<TextView>(R.id.tvProvince)
+        tvProvince.text = splitArr[0]
+        val tvLeader = findViewById<TextView>(R.id.tvLeader)
+        // split always returns a first part, but a second one only if the separator occurs. The
+        // label is cleared in that case so that it does not keep an older leader.
+        tvLeader.text = splitArr.getOrNull(1) ?: ""
     }
 
     companion object {
